Pictures and rating entries added to a butler comment can vanish. When no list has been set on the bean, the one handed out for reading is a throwaway, so anything a caller adds to it is lost, and removing by position from it throws. Callers have to know this and build and set a list themselves.

The bean should let callers add, swap and remove both kinds of entry and reliably hold the result. An attempt to swap or remove at a position that holds nothing should be reported to the caller and change nothing. Existing reads and setters must behave as they do now.

The bean carries two nested lists, commentStartBeans and imageList, and offers only a getter and a setter for each. Both getters test the field for null and, when it is null, return a new ArrayList that nothing else refers to. That is comfortable for reading, since a caller can iterate or ask for the size without a check. It is a trap for writing, and the comments in the getters already admit as much.

The cause is that one accessor serves two purposes with different needs. With a list set, getImageList returns the bean's own list, so a change made through it sticks. With no list set, the same call chain compiles and runs, but the change lands in an object that is dropped at once. Whether an edit survives depends on a state the caller cannot tell from the returned value, because a detached empty list and an attached empty list look alike.

Take a bean whose imageList is null and a picture A. Today getImageList().add(A) returns true, yet the next getImageList().size() is 0, because the second call creates another empty list. With the new method, addImage(A) finds a null field, creates a list, puts A in it and stores the list in the field. The next getImageList() returns that list and its size is 1.

Removal has its own version of the problem. I know that the adapter for butler comments calls getImageList().remove(position) and then reads the size to report it onward. On a bean with no list, remove(0) runs against a new empty ArrayList and throws IndexOutOfBoundsException. removeImage(0) on the same bean returns false and leaves the field null. With two pictures held, removeImage(1) removes the second and returns true, while removeImage(2) returns false and both pictures stay.

The shortest remedy would be to let the getters write their fallback list back to the field. I decide against it because a read would then change the bean: a field that was null would become an empty list merely because somebody asked for its size. If these beans are turned into JSON from their fields, which is probable for a response model, that could turn an absent value into an empty array in what is sent or stored. Initialising both fields with empty lists has the same drawback, and a null passed to the setter would bring the old trap back anyway.

So the getters keep their results and the bean gains explicit editing methods instead. A list comes into being only when there is something to put in it. That is why append returns the held list untouched when the added collection is empty: calling addImages with an empty selection on a fresh bean leaves imageList null, exactly as if nothing had been called.

Both lists get the same four operations: add one, add several, replace at an index, remove at an index. The weakness is identical for pictures and for CommentStartBean entries, and fixing only one side would leave the other getter with the same hidden rule. Adding several at once suits a picker that returns more than one picture, and replacing suits swapping one entry without disturbing the order of the rest.

The decisions that could drift apart between the two lists sit in two small private helpers. append decides when to create a list, and holds decides whether an index points at an entry: the list is not null, the index is at least 0 and it is below the size. The public methods stay thin, and because append is generic, the element types are still checked by the compiler.

For an index that holds nothing I return false rather than throw. Positions on a screen can be stale by the time a tap is handled, and a second tap on a delete button is an ordinary event. The boolean lets the caller tell the two cases apart, so the miss is not hidden. Code that prefers the exception can still go through the getter, which is not altered.

When a list is already set, the methods change it in place instead of copying it. The setters store the reference they receive and the getters hand that reference out, so an adapter or a caller that kept the list keeps seeing the same contents as the bean. Copying on each change would silently separate them. The consequence is that a fixed-size or unmodifiable list passed to a setter still refuses additions with its own exception, just as it does when edited through the getter.

A few smaller cases follow from the same choice. Removing the last picture leaves an empty list in the field, not null, which matches what removal through the getter does on a list that was set. Entries are stored as given, so a null entry is not filtered out; a null collection passed to addImages fails immediately at the isEmpty call. I see no reason to give a missing collection a meaning of its own.

The names need some care. If a serialiser discovers properties through accessor methods, anything starting with get, set or is might be taken for a property of the bean. The new public methods start with add, replace and remove, and the helpers are private and static, so they should not introduce a new property. No new field is needed either, which keeps the bean's data the same.

The comments have to move along with the behaviour. The one in getCommentStartBeans tells readers to build a list and pass it to the setter, which stops being the only way to keep entries. It should name addCommentStartBean as well. The comment in getImageList remains true about the detached list, but it should point to the methods that do keep changes, and the fields deserve a remark on how long they stay null. The existing call sites need no change to compile or to work as before; moving the adapter's removal over is a separate step.

Tests should start from a bean with no lists and check that one added entry is returned by the getter, and that a second one follows it in order. They should check that adding an empty collection does not attach a list, which shows in two getter calls still returning different objects. For replace and remove they should cover index -1, the last valid index and the index equal to the size, checking both the boolean and the contents. One more should set an ArrayList, add through the bean and confirm that the caller's own reference sees the entry. All of this applies to both lists.

@@ -3,6 +3,8 @@
  * lists: one of CommentStartBean items and one of UploadFileBean items. Text getters return "" for
  * values that StringUtils.isEmptyOrNull accepts, and list getters return a new empty ArrayList for
  * null, so callers can read and iterate without null checks. Setters store references unchanged.
+ * The add, replace and remove methods edit the two lists in place and create a missing list when
+ * its first entry arrives, so changes made through them are always kept.
  */
 package com.solvivo.module.model.response.comment;
 
@@ -10,6 +12,8 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentButlerBean {
@@ -31,13 +35,18 @@
     private String storeKey;
     /**
      * Same element type that CommentStarParentBean holds in typeList.
+     * Stays null until a list is set or the first entry is added.
      */
     private List<CommentStartBean> commentStartBeans;
+    /**
+     * Stays null until a list is set or the first image is added.
+     */
     private List<UploadFileBean> imageList;
 
     public List<UploadFileBean> getImageList() {
         // A null imageList yields a new empty list on every call, and that list is not written
-        // back, so items added to it are lost. A non-null list is returned by reference.
+        // back, so items added to it are lost. A non-null list is returned by reference. Use
+        // addImage, replaceImage and removeImage to change what the bean holds.
         return imageList == null ? new ArrayList<>() : imageList;
     }
 
@@ -45,9 +54,46 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Adds one image behind those already held, also when no list was set before.
+     */
+    public void addImage(UploadFileBean image) {
+        imageList = append(imageList, Collections.singletonList(image));
+    }
+
+    /**
+     * Adds several images in their given order. An empty collection leaves the bean as it is.
+     */
+    public void addImages(Collection<? extends UploadFileBean> images) {
+        imageList = append(imageList, images);
+    }
+
+    /**
+     * Puts image in place of the one at index. Returns false and changes nothing when no image is
+     * held there.
+     */
+    public boolean replaceImage(int index, UploadFileBean image) {
+        if (!holds(imageList, index)) {
+            return false;
+        }
+        imageList.set(index, image);
+        return true;
+    }
+
+    /**
+     * Removes the image at index. Returns false and changes nothing when no image is held there.
+     */
+    public boolean removeImage(int index) {
+        if (!holds(imageList, index)) {
+            return false;
+        }
+        imageList.remove(index);
+        return true;
+    }
+
     public List<CommentStartBean> getCommentStartBeans() {
         // Same null handling as getImageList: the fallback list is detached from the bean. To keep
-        // entries, build a list and pass it to setCommentStartBeans.
+        // entries, use addCommentStartBean, or build a list and pass it to setCommentStartBeans.
         return commentStartBeans == null ? new ArrayList<>() : commentStartBeans;
     }
 
@@ -55,6 +101,34 @@
         this.commentStartBeans = commentStartBeans;
     }
 
+    /** Works like addImage, for commentStartBeans. */
+    public void addCommentStartBean(CommentStartBean bean) {
+        commentStartBeans = append(commentStartBeans, Collections.singletonList(bean));
+    }
+
+    /** Works like addImages, for commentStartBeans. */
+    public void addCommentStartBeans(Collection<? extends CommentStartBean> beans) {
+        commentStartBeans = append(commentStartBeans, beans);
+    }
+
+    /** Works like replaceImage, for commentStartBeans. */
+    public boolean replaceCommentStartBean(int index, CommentStartBean bean) {
+        if (!holds(commentStartBeans, index)) {
+            return false;
+        }
+        commentStartBeans.set(index, bean);
+        return true;
+    }
+
+    /** Works like removeImage, for commentStartBeans. */
+    public boolean removeCommentStartBean(int index) {
+        if (!holds(commentStartBeans, index)) {
+            return false;
+        }
+        commentStartBeans.remove(index);
+        return true;
+    }
+
     public String getContent() {
         return StringUtils.isEmptyOrNull(content) ? "" : content;
     }
@@ -150,4 +224,24 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Appends added to held and returns the list the bean has to keep. A list is created only when
+     * held is null and there is something to add, so a null field stays null otherwise.
+     */
+    private static <T> List<T> append(List<T> held, Collection<? extends T> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<T> target = held == null ? new ArrayList<>() : held;
+        target.addAll(added);
+        return target;
+    }
+
+    /**
+     * Tells whether index points at an entry of held, which may be null.
+     */
+    private static boolean holds(List<?> held, int index) {
+        return held != null && index >= 0 && index < held.size();
+    }
 }
